The rewarded video flow behind ShowBanner does not give Unity a reliable result. If the ad fails to load, or showing it throws, Unity hears nothing and is left waiting. If the player closes the ad before the video finishes, Unity may also hear nothing. If the video is paused, for example when the app goes to the background, Unity gets "failed", and then "succeed" if the player comes back and finishes it.

Each ShowBanner call should report exactly one outcome to the existing AllNeedObj / FromAndroidADResulg receiver. That outcome is "succeed" only when the video completes, and "failed" in every other ending.

Today ShowBanner builds a new rewarded video worker and attaches a MimoRewardVideoListener. Only two callbacks talk to Unity. onVideoPause sends "failed" and onVideoComplete sends "succeed", both through callUnity to AllNeedObj.FromAndroidADResulg. Every other ending is silent. onAdFailed has an empty body. onAdDismissed has an empty body. The show() calls in onAdLoaded and in the ready branch only print their stack trace. The outer catch around the whole worker setup does the same, and the comment above the load/show branch admits that Unity is not notified. On the Unity side, a reward button that waits for FromAndroidADResulg can therefore hang forever after a network failure or a closed ad.

The pause mapping is wrong in the other direction. A pause does not end a video: the SDK probably pauses playback whenever the activity loses focus, and the player can resume it. For that case the current lines send "failed" first and "succeed" after completion. Unity gets two contradictory answers for one request, and whichever one it acts on is partly wrong.

I want each call to produce a single result. I will keep a per-call flag, a final one-element boolean array declared at the top of run() so the anonymous listener can capture it. A small static helper, reportVideoResult, checks and sets that flag before forwarding to callUnity with the unchanged object, method and message strings. The flag lives per call, not in an instance field. ShowBanner replaces the static worker on each call, but an earlier worker's listener may still fire callbacks, and a shared flag would let those stale callbacks use up or reset the result of the newer request.

With the guard in place, onVideoComplete reports "succeed". onAdFailed, onAdDismissed and both failing show() paths report "failed", and so does the outer catch. onVideoPause only logs. If it kept reporting "failed", the guard would swallow the later "succeed" and a player who backgrounded the app mid-video would lose the reward, which is worse than today. The SDK probably calls onAdDismissed after onVideoComplete when a finished video is closed. The guard turns that dismissal into a no-op, so a completed video still ends as "succeed". That ordering should be checked on a device, but the guard makes either order safe once completion has been seen.

I considered leaving pause as "failed" and just adding the missing failure paths. That keeps the double report and still punishes a resumed video. I also considered removing the reports from the callbacks and reporting from onStimulateSuccess instead. That would change which SDK event counts as success, and the task keeps completion as the success signal.

Two examples. A player backgrounds the app halfway and then returns to finish: today Unity receives "failed" and then "succeed"; afterwards it receives only "succeed". A device with no fill, where load() ends in onAdFailed: today Unity receives nothing; afterwards it receives "failed" once. A player who taps close at ten seconds now gets "failed" from onAdDismissed. Today that case sends "failed" only if the SDK happened to fire onVideoPause first.

Some things stay as they are. The worker is still stored in the static mRewardVideoAd, which the test reaches by reflection. onAdLoaded still shows immediately. ShowBanner, Init, Exit and requestInterAd keep their signatures and threading. The comments that describe the pause as a failed reward, and that say exceptions leave Unity uninformed, become false and must be rewritten.

A test should drive the listener through the sequences pause → complete, complete → dismiss, failed → dismiss and dismiss alone. It should assert that exactly one message goes out for each, with "succeed" for the first two and "failed" for the last two. A second test should check that a throwing show() reports "failed". Without Unity on the classpath, callUnity just returns false, so these paths stay safe in plain JVM tests. Capturing the sent message will probably need a fake UnityPlayer class in the test sources.

@@ -87,6 +87,18 @@
         return true;
     }
 
+    /**
+     * Reports a rewarded video outcome to Unity at most once per request; later outcomes for the
+     * same request are dropped so Unity never receives both results for one video.
+     */
+    private static void reportVideoResult(boolean[] reported, String result) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        callUnity("AllNeedObj","FromAndroidADResulg",result);
+    }
+
     public void Exit() {
 
         getActivity().runOnUiThread(new Runnable() {
@@ -156,12 +168,16 @@
       getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // One flag per call, so callbacks from an earlier worker cannot block this call's result.
+            final boolean[] resultSent = {false};
             try {
                 mRewardVideoAd = AdWorkerFactory.getRewardVideoAdWorker(getActivity().getApplicationContext(), "YOUR_REWARDED_VIDEO_AD_ID",
                         AdType.AD_REWARDED_VIDEO);
                 mRewardVideoAd.setListener(new MimoRewardVideoListener() {
                     @Override
                     public void onAdFailed(String msg) {
+                        Log.e(TAG, "onAdFailed！" + msg);
+                        reportVideoResult(resultSent, "failed");
                     }
 
                     @Override
@@ -170,6 +186,8 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // Closing the ad before the video completes forfeits the reward.
+                        reportVideoResult(resultSent, "failed");
                     }
 
                     @Override
@@ -184,15 +202,15 @@
                     @Override
                     public void onVideoPause() {
                         Log.e(TAG, "onVideoPause！");
-                        // Unity treats a pause as a failed reward.
-                        callUnity("AllNeedObj","FromAndroidADResulg","failed");
+                        // A pause (e.g. the app going to the background) may be followed by a
+                        // resume, so it reports nothing; completion, dismissal or failure decides.
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.e(TAG, "onVideoComplete！");
                         // Only completion reports success to Unity's AllNeedObj receiver.
-                        callUnity("AllNeedObj","FromAndroidADResulg","succeed");
+                        reportVideoResult(resultSent, "succeed");
                     }
 
                     @Override
@@ -208,12 +226,13 @@
                             mRewardVideoAd.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportVideoResult(resultSent, "failed");
                         }
                     }
                 });
                 Log.e(TAG, "当前的 广告状态 为  ：  " + mRewardVideoAd.isReady());
-                // Loads when not ready and shows immediately otherwise; exceptions are only logged
-                // and Unity is not notified.
+                // Loads when not ready and shows immediately otherwise; exceptions are logged and
+                // reported to Unity as a failed reward.
                 if (!mRewardVideoAd.isReady()) {
                     mRewardVideoAd.load();
                 } else {
@@ -221,10 +240,12 @@
                         mRewardVideoAd.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportVideoResult(resultSent, "failed");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportVideoResult(resultSent, "failed");
             }
 
 
